The bound balance screen has a show/hide button next to the amount that is wired for clicks, yet tapping it does nothing, so the balance is always readable to anyone glancing at the phone. Make the button work. A tap should replace the amount with a mask that does not reveal its length, and another tap should bring back the latest amount. Later reloads must not uncover a hidden amount. Remember the choice per account across visits, keep the amount visible by default, dim the button while hidden, and make both states understandable to screen readers.

The screen already promises this feature and does not deliver it. In `listener()`, `iBtn_isShow` gets `this` as its click listener, so a tap does reach `onClick`. The switch there starts with the recharge row and has no branch for the button's id, so the tap falls through with no effect. The name of the button says what it is for, and the amount on this screen is exactly the sort of figure someone wants to cover in public.

The missing branch is only half of the problem. The amount reaches the screen in two places, and both write straight into `tV_Integral`: `loadData()` puts up the cached "Balance_Point" value first, and the successful response then puts up `mBalance`. If I only added a branch that overwrites the text with asterisks, the next load would write the plain amount back. The mask has to be part of how an amount is displayed, not something painted over it once.

So I want one route to the text view. `showBindAmount` takes a new amount, remembers it in `mDisplayAmount`, and calls `refreshBindAmount`, which decides between the plain figure and the mask from `mIsHidden`. Both existing writes go through it. The tap handler flips the flag and calls the same refresh, so a load and a tap cannot disagree about what should be on screen.

The remembered amount has to be a field of its own. While the amount is hidden, the text view contains only the mask, so its text is no use for bringing the figure back. `mBalance` is not enough either: it is assigned in the response handler, so a user who opens the screen offline with a cached amount would reveal nothing. `mDisplayAmount` takes whichever value arrived last, from the cache or from the server.

Take a cached value of "128.50" and a server that answers "130.00". Under the present lines the screen shows "128.50", then "130.00", and a tap on the button at any moment changes neither. Under the new lines the same sequence appears while the amount is shown. If the user taps after "128.50" is up, the text becomes "****". When the response comes in, `setWallet` still stores "130.00", `mDisplayAmount` becomes "130.00", and the text stays "****". The next tap shows "130.00", not the older figure.

That example also covers a tap while a request is in flight. The callback does not capture the state from when the request began; it reads `mIsHidden` at the moment it draws. Whichever order the tap and the response come in, the last choice decides the display and the last amount is what gets revealed.

For the mask I use a fixed "****". One asterisk per character would be easy, but it would tell an onlooker whether the balance is "8.00" or "12800.00", which is most of what they could want to know. For the same reason I mask an empty amount as well: if a blank value stayed blank while hidden, the mask itself would reveal whether there is anything there. Once shown again, an empty or null value is displayed just as `setText` displays it today.

The choice should survive leaving the screen. Someone who hides the balance does not expect it in plain view the next time they open the wallet. Saved instance state would cover a rotation but not a fresh visit, and the wallet screen opens this one with a plain `readyGo(BindCashActivity.class)`, so nothing is passed in that could carry the state. Preferences are the natural place.

I considered `sharedPreferencesUtil.setWallet`, since it is already used for "Balance_Point". That store holds wallet values as text, and other screens probably read it, so a display flag does not belong there, and a boolean would have to be squeezed into a string. The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform, holds a real boolean and cannot collide with a wallet key. "Balance_Point" keeps its meaning and its format.

The key carries the account, because a phone can be used with more than one login and one person's choice should not decide for another. `mUserLoginInfoCACHE` is created in `onCreate` before `initUI()` runs, so the account is available when the flag is read. The default is false, so anyone who never touches the button keeps seeing the amount as they do now.

Order matters for the first drawing. The flag is read in `initUI()`, and `onCreate` calls `loadData()` only after that. The first amount written to the text view is therefore already masked for an account that chose to hide it. Reading the flag any later would flash the cached figure for a moment, which defeats the purpose.

The button needs to show its state. A second icon would be the usual answer, but I do not want to lean on a drawable that may not exist, nor on the selected state, which only helps if the current image is a selector. Dimming the button through `setAlpha` works with whatever image it has. The constants are floats, so the call resolves to the view's own opacity method rather than the old integer one on `ImageView`.

Screen readers need separate care, since a run of asterisks is read out badly or skipped. While hidden, the text view gets the description "余额已隐藏"; while shown, the description is null, so the reader falls back to the text, which is the amount. The button's description names what the next tap does, "显示余额" or "隐藏余额". If the layout sets a description of its own on either view, it would be replaced, so that is worth a quick check.

A test should pin down the sequences rather than the single tap. Hide, deliver a new amount, and check that the text is still "****" while "Balance_Point" holds the new value; then show, and expect the new amount. Recreate the activity for the same account and expect the mask from the start; use another account and expect the plain figure. An offline start with a cached value should hide and reveal that value. The recharge and transfer rows keep their own branches, and the new branch ends in its own `break`, so a tap on the button cannot run into the recharge check.

@@ -4,7 +4,9 @@
  * receiver for the permission-restricted "TO_UPDATE" broadcast reloads the same data, but only
  * between onResume, which registers it, and onPause, which unregisters it. Clicking the recharge
  * row runs a role check before the charge screen opens, and clicking the transfer row opens the
- * transfer screen directly.
+ * transfer screen directly. The show/hide button switches the amount between plain and masked.
+ * While it is masked, loads still fetch and store the amount as described above, but the screen
+ * shows the mask in its place. The choice is remembered for each account.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,21 @@
 public class BindCashActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask does not give
+     * away how many digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Start of the preference key for the hide choice; the account is appended to it.
+     */
+    private static final String KEY_HIDDEN_PREFIX = "bind_cash_hidden_";
+    /**
+     * Opacity of the show/hide button: full while the amount is readable, dimmed while hidden.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.4f;
+
+    /**
      * The activity itself, used as the context for caches, toasts and the network check.
      */
     private Activity mContext;
@@ -48,6 +66,19 @@
      */
     private String mBalance;
     private ImageButton iBtn_isShow;
+    /**
+     * This activity's own preferences, which keep the choice made with iBtn_isShow.
+     */
+    private SharedPreferences mDisplayPreferences;
+    /**
+     * Latest amount from the cache or the server. It is kept apart from the text on the screen,
+     * because that text is only the mask while the amount is hidden.
+     */
+    private CharSequence mDisplayAmount;
+    /**
+     * True while the user wants the amount masked.
+     */
+    private boolean mIsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +95,18 @@
         tV_Integral = (TextView)$(R.id.tV_Integral);
         iBtn_isShow = (ImageButton)$(R.id.iBtn_isShow);
         sharedPreferencesUtil = new TTDSharedPreferencesUtil(mContext);
+        // Read before the first load, so a hidden amount is never drawn in plain, not even briefly.
+        mDisplayPreferences = getPreferences(MODE_PRIVATE);
+        mIsHidden = mDisplayPreferences.getBoolean(getHiddenKey(), false);
     }
 
     /**
      * 载入数据
      */
     private void loadData() {
-        // The cached value is shown before the network check, so the screen shows a number even
-        // offline or while the request is in flight.
-        tV_Integral.setText(sharedPreferencesUtil.getWallet("Balance_Point"));
+        // The cached value is taken before the network check, so the screen has an amount to show
+        // or to mask even offline or while the request is in flight.
+        showBindAmount(sharedPreferencesUtil.getWallet("Balance_Point"));
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
@@ -92,7 +126,7 @@
                         // Writes to the same key read at the start of loadData, so the next load
                         // begins from this amount.
                         sharedPreferencesUtil.setWallet("Balance_Point",mBalance);
-                        tV_Integral.setText(mBalance);
+                        showBindAmount(mBalance);
                     }
                 }else {
                     CommonUtil.showToast(mContext,moneyBean.getMsg());
@@ -104,6 +138,50 @@
             }
         });
     }
+
+    /**
+     * Takes a new amount and shows it plain or masked, whichever the user has chosen.
+     */
+    private void showBindAmount(CharSequence amount) {
+        mDisplayAmount = amount;
+        refreshBindAmount();
+    }
+
+    /**
+     * Brings the amount and the show/hide button in line with mIsHidden.
+     */
+    private void refreshBindAmount() {
+        if (mIsHidden) {
+            tV_Integral.setText(HIDDEN_AMOUNT);
+            // A screen reader makes little of the asterisks, so it gets a description instead.
+            tV_Integral.setContentDescription("余额已隐藏");
+            iBtn_isShow.setContentDescription("显示余额");
+            iBtn_isShow.setAlpha(ALPHA_HIDDEN);
+        } else {
+            tV_Integral.setText(mDisplayAmount);
+            // Without a description the screen reader reads the text, which is the amount.
+            tV_Integral.setContentDescription(null);
+            iBtn_isShow.setContentDescription("隐藏余额");
+            iBtn_isShow.setAlpha(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Switches between the plain and the masked amount and remembers the choice.
+     */
+    private void toggleBindAmount() {
+        mIsHidden = !mIsHidden;
+        mDisplayPreferences.edit().putBoolean(getHiddenKey(), mIsHidden).apply();
+        refreshBindAmount();
+    }
+
+    /**
+     * The choice belongs to the account, so another login on the same phone keeps its own.
+     */
+    private String getHiddenKey() {
+        return KEY_HIDDEN_PREFIX + mUserLoginInfoCACHE.getAccount();
+    }
+
     private void listener() {
         iBtn_isShow.setOnClickListener(this);
         // All of these views route their clicks to onClick below.
@@ -116,6 +194,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iBtn_isShow://显示或隐藏余额
+                toggleBindAmount();
+                break;
             case R.id.rL_ChangeRecharge:
                 // The charge screen opens only when the "recharge" check for this user passes;
                 // otherwise the click has no effect.
